The response event for a player identities lookup cannot be matched to its request. The request event lists ids in the caller's order, but the response carries results in whatever order the result map yields, with no ids, and players absent from the map vanish. Callers should be able to supply the requested ids and get one result per id in that order, duplicates included. Ids without an entry count as unavailable, and entries nobody asked for follow at the end. A missing map still gives no results, and callers that supply no ids see no change.

The two lookup events are supposed to tell one story, and at present they do not. The request side copies `playerIds` into an array with order and duplicates kept. The response side takes `getPlayersResult.NoConnectionError()`, maps over its `values` and throws the keys away. What reaches the event is a run of `PlayerIdentityResult` objects, each with an optional identity and a status. When the status is `notFound` and the identity is null, nothing in the event says which requested id it refers to.

A concrete case shows the gap. Suppose the ids asked for are p1, p2 and p3, and the map iterates as p3 with `OK`, then p1 with `NOT_FOUND`. Today the event holds two results, `ok` then `notFound`. A reader cannot tell that the second one is p1, nor that p2 got no answer at all. With the requested ids supplied, the event holds three results: `notFound` for p1, `unavailable` with a null identity for p2, and `ok` for p3. Position now links each result to its id in the request event.

The event model takes a status, an array of results and a session id, and I do not want to alter what it carries, so position is the only link available. That also avoids putting extra player ids into the response event. Remembering the ids from `reportPlayerIdentities` would spare the caller a parameter, but the class comment states that there is no state besides the logger and that the methods can be called in any order. Two overlapping lookups would also overwrite each other's list. So the ids come in as an argument to the response method, and the class stays stateless.

The argument is optional and defaults to null, in which case the code still walks `byId.values` exactly as now. The class is held by `EventSender.kt` as its `playerIdentity`, so I want existing two-argument calls to go on working untouched. A Kotlin default alone would change the method's JVM signature, so I also put `@JvmOverloads` on it, which keeps the two-argument form for any Java caller. Passing the ids at the call site is a separate step, and whether the caller still holds the list when the result arrives has to be checked there.

For an id with no entry I have to choose a status. `notFound` would claim that the service looked and found nobody, which a missing entry does not establish. `unavailable` only says that we have no answer, so I use that with a null identity. The cost is that such a result looks the same as an entry whose own status is `UNAVAILABLE`; the event has no finer value among the three in use here, and I think that is acceptable.

A null map is different from a map with gaps. It probably goes with a failed call, where the service status already tells the story, and today it yields an empty array. I keep that even when ids are supplied, because inventing an `unavailable` result for every player would make a failed call look like an answer about each of them. An empty but present map, on the other hand, does give one `unavailable` per requested id.

Two further cases need a rule. A duplicated id gets a result at each of its positions, since the request event keeps duplicates and the positions would otherwise drift. Entries whose keys were never requested are appended after the requested ones in map order, so nothing reported today is lost. It follows that an empty id list gives the same results as leaving the argument out. The ordering lives in a small generic helper that uses only standard collection calls; it relies on the map being keyed by strings, which is probably so given that its keys are player ids.

Tests should capture the event handed to the logger. I would pin the p1, p2, p3 case above; a request for a, b, a against a map holding b and a, which must give three results instead of two; an unrequested entry landing last; and a null map with ids supplied giving an empty array. One more test should call the two-argument form and check that the results still follow the map's own order.

@@ -2,7 +2,9 @@
  * Turns player-identity calls and their results into event objects and passes each one to
  * `logger.NoConnectionError`. Each method builds exactly one event, converting nullable wrappers
  * and the `com.netflix.games.d` status enums into the event model's types. The class keeps no
- * state besides the logger, so the methods can be called in any order.
+ * state besides the logger, so the methods can be called in any order. For the same reason the
+ * requested ids are not remembered between calls: a caller that wants the results of a response
+ * lined up with its request passes the ids again.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -38,24 +40,32 @@
         sessionId: String?
     ) {
         // The request event takes an array, so the id list is copied into one with its order and
-        // duplicates kept.
+        // duplicates kept. Passing the same list to `reportPlayerIdentitiesResponse` puts the
+        // results at the same positions as the ids here.
         logger.NoConnectionError(GetPlayerIdentitiesRequest(playerIds.toTypedArray(), sessionId))
     }
 
+    @JvmOverloads
     fun reportPlayerIdentitiesResponse(
         getPlayersResult: com.netflix.games.d.NetworkError,
-        sessionId: String?
+        sessionId: String?,
+        requestedIds: List<String>? = null
     ) {
-        // Only the map's values are reported and the ids used as keys are dropped. A null map
-        // becomes an empty array through the elvis at the end, so the event always gets a non-null
-        // array.
-        val results = getPlayersResult.NoConnectionError()?.values?.map { error ->
+        // The event has no room for the ids used as keys, so only the map's values are reported:
+        // in the order of `requestedIds` when given, otherwise in the map's own order. A null map
+        // becomes an empty array through the elvis at the end, with or without `requestedIds`, so
+        // the event always gets a non-null array.
+        val results = getPlayersResult.NoConnectionError()?.let { byId ->
+            requestedIds?.let { alignToRequest(byId, it) } ?: byId.values
+        }?.map { error ->
             PlayerIdentityResult(
-                error.ParseError()?.let { PlayerIdentity(it.JSONException()) },
-                when (error.NoConnectionError()) {
+                error?.ParseError()?.let { PlayerIdentity(it.JSONException()) },
+                when (error?.NoConnectionError()) {
                     ServerError.NetworkError.OK -> PlayerStatus.ok
                     ServerError.NetworkError.NOT_FOUND -> PlayerStatus.notFound
                     ServerError.NetworkError.UNAVAILABLE -> PlayerStatus.unavailable
+                    // Requested, but the map has no entry for the id.
+                    null -> PlayerStatus.unavailable
                 }
             )
         }?.toTypedArray() ?: emptyArray()
@@ -71,4 +81,15 @@
             )
         )
     }
+
+    private fun <T : Any> alignToRequest(
+        byId: Map<String, T>,
+        requestedIds: List<String>
+    ): List<T?> {
+        // One element per requested id, duplicates included, with null where the map has no entry.
+        // Entries that were not requested follow in the map's order, so none of them is lost.
+        val requested = requestedIds.toSet()
+        val unrequested = byId.filterKeys { it !in requested }.values
+        return requestedIds.map { byId[it] } + unrequested
+    }
 }
